On the education video screen, choosing another UI style with the radio buttons makes the preview area jump from one look to the next in a single frame. The three styles fill the same area, so the jump is abrupt and easy to miss. A style change made by the user should fade gently from the old preview to the new one. Opening the screen, or having it rebuilt after a rotation, should show the preview at once with no fade. Which preview appears for each choice, and which style the buttons pass on, must stay the same.

The screen has one container, and the `rg` radio group decides which fragment sits in it. Each of the three branches in its listener opens a transaction, calls `replace` with a new `Ui1Fragment`, `Ui2Fragment` or `Ui3Fragment`, commits, and then yields the matching `Ui` value for the `ui` field. None of those transactions sets a transition or an animation, so the old view goes and the new one arrives with nothing in between. That is the whole cause of the jump.

The container works as a preview of the style the user is about to open, so the moment of change is the useful part of this screen. Someone comparing two styles has to notice what differs, and a hard cut between two full layouts gives little help. A short fade says that the area has changed in response to the tap, without moving anything or delaying the choice itself.

The fragment library already offers what I need: `setTransition` with `TRANSIT_FRAGMENT_FADE` on the same transaction. I prefer it to custom animation resources, because those would need new files or a pick from the platform's own set, and this screen has no special look to match. I also considered a sliding move, since the styles are numbered, but it would need a direction for each pair of choices and would suggest a paged order that the radio group does not have.

The real question is when to fade. `onCreate` also places `Ui1Fragment` in the container, and it does so on every creation, including after recreation. On a first launch there is nothing to fade from, and a preview that appears slowly while the rest of the screen is already there would look like lag. So that first placement has to remain a plain replace.

Recreation is the less obvious case. The radio buttons normally save their checked state, and the platform restores it after `onCreate` has returned, by which time the `rg` listener is attached. If the user had picked the second or third style, the restored check most likely runs the listener, which swaps `Ui1Fragment` for the right one. With a fade tied to the listener alone, a rotation would then briefly show the first style dissolving into the chosen one, as if somebody had tapped. Today that correction is a cut very early in the activity's life, and it should stay one.

The lifecycle state separates these cases cleanly. During `onCreate` the activity is not yet created as far as its lifecycle is concerned, and while view state is being restored it has not reached `RESUMED`. A tap normally arrives while it is resumed. So I ask whether `lifecycle.currentState` is at least `RESUMED` and set the transition only then. An alternative would be a boolean field that `onResume` turns on, but that duplicates what the lifecycle already records and adds one more thing to keep in step.

With four places doing the same replace, and a condition now attached to it, I want that rule in one spot. A small private function that takes the new fragment and does the whole transaction fits this. The listener keeps its shape: each branch still builds its own fragment and still gives its own `Ui` value, so the mapping from button to style reads as before. The parameter is a `Fragment` and not a `Ui` value, which leaves the branch logic where it is. The local `fm` in `onCreate` then has no use left and goes, since the function reads `supportFragmentManager` itself.

Take a tap on the second style while the screen is in front. Now, `checkedId` equals `binding.ui2.id`, a new `Ui2Fragment` replaces the old fragment with no transition, and `ui` becomes `Ui.UI2`. Afterwards the state is `RESUMED`, the check is true, the same replace carries the fade, and `ui` still becomes `Ui.UI2`. A button pressed straight afterwards passes the same style, because the field is assigned in the listener and does not wait for the fade to end.

Take a rotation with the third style checked. Now, `onCreate` commits `Ui1Fragment`, and the restored check then commits `Ui3Fragment`, both as cuts. Afterwards both still happen in that order, and for both the state is below `RESUMED`, so neither sets a transition. The result is the third style in place with no visible dissolve, and `ui` ends as `Ui.UI3` just as it does today.

Quick taps deserve a thought. If the user goes from the second style to the third before the first fade is over, a second replace reaches the same container. The fragment manager runs the transactions in order and deals with a running effect itself, so the last choice wins. I leave transaction reordering alone, because allowing it could change which fragments get created when several commits are pending, and a fade does not call for that. In a split window on an older system, a tap could reach an activity that is visible but not resumed. It then gets the plain cut, which is a harmless fallback.

One side effect is worth knowing. While the fade runs, the outgoing view can stay in the container next to the incoming one for a moment. The fragment that the manager reports for the container is the new one once the transaction has run. `EducationVideoTest` drives this activity through Robolectric with `setup()`, so any check there that counts the container's children right after a style change would have to let the main looper go idle first.

A test should pin three things. After setup the container holds a `Ui1Fragment`. After checking the second and then the third button and idling the looper, it holds the matching fragment, and a button opens the list with that style. After a recreate with the third style checked, the third fragment is there. The fade itself is best judged by eye on a device. The comments also need care: the note above the listener has to mention the fade, and the one in `onCreate` should say why the first placement stays plain.

@@ -1,7 +1,8 @@
 /*
  * Hosts a container whose fragment is swapped by one radio group, while a second radio group picks
  * a video source. Both choices are kept in fields and read when a button opens
- * EducationListActivity. onCreate places the first fragment, and the three grade buttons are shown
+ * EducationListActivity. onCreate places the first fragment without animation, and a swap the user
+ * makes afterwards fades from the old fragment to the new one. The three grade buttons are shown
  * only when AppConfigInfo.APP_DEBUG is set.
  */
 package com.ll.module_education_video_ll
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import com.ll.module_education_video_ll.databinding.ActivityEducationVideoBinding
 import com.ll.module_education_video_ll.ui.education.EducationListActivity
@@ -48,7 +52,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val fm = supportFragmentManager
 
         binding.rgsource.setOnCheckedChangeListener { group, checkedId ->
             vSource =
@@ -60,32 +63,22 @@
         }
 
         // This runs on every onCreate, including after recreation, and replaces whatever the
-        // fragment manager had restored in the container.
-        fm.beginTransaction().apply {
-            replace(binding.container.id, Ui1Fragment.newInstance())
-            commit()
-        }
+        // fragment manager had restored in the container. The activity is not resumed yet, so the
+        // fragment appears at once instead of fading in.
+        showFragment(Ui1Fragment.newInstance())
 
-        // Every check builds a new fragment instance and commits a replace, and the value of the
-        // chosen branch becomes ui. An id that matches neither ui2 nor ui3 falls to UI1.
+        // Every check builds a new fragment instance and commits a replace, which fades when the
+        // user makes the choice. The value of the chosen branch becomes ui without waiting for the
+        // fade. An id that matches neither ui2 nor ui3 falls to UI1.
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
             ui = if (checkedId == binding.ui2.id) {
-                fm.beginTransaction().apply {
-                    replace(binding.container.id, Ui2Fragment.newInstance())
-                    commit()
-                }
+                showFragment(Ui2Fragment.newInstance())
                 Ui.UI2
             } else if (checkedId == binding.ui3.id) {
-                fm.beginTransaction().apply {
-                    replace(binding.container.id, Ui3Fragment.newInstance())
-                    commit()
-                }
+                showFragment(Ui3Fragment.newInstance())
                 Ui.UI3
             } else {
-                fm.beginTransaction().apply {
-                    replace(binding.container.id, Ui1Fragment.newInstance())
-                    commit()
-                }
+                showFragment(Ui1Fragment.newInstance())
                 Ui.UI1
             }
         }
@@ -112,4 +105,23 @@
             EducationListActivity.start(this, ui, toLast = true)
         }
     }
+
+    /**
+     * Puts [fragment] in the container in place of whatever is there.
+     *
+     * The swap fades only while the activity is resumed, which is when a tap on the radio group
+     * arrives. The first placement in onCreate has nothing to fade from, and a check that comes
+     * from restored view state should not play as if the user had just made it, so both of those
+     * are plain replaces.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val animate = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        supportFragmentManager.beginTransaction().apply {
+            if (animate) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            replace(binding.container.id, fragment)
+            commit()
+        }
+    }
 }
